Binding the main activity layout fails badly when the layout and the code drift apart. A root that is not a ConstraintLayout, or a view with the container's ID that is not a FrameLayout, surfaces as a bare ClassCastException. That message names neither the layout nor the view. The inflate path also attaches the new tree to the parent before checking it, so a failed bind leaves a broken view in the hierarchy. Every failure should be reported with a clear message naming the resource, the expected type and the type found. Nothing should be attached unless binding succeeds.

Today `bind` does one real check: it looks up `R.id.C2` under the root and throws a NullPointerException naming that resource when the lookup returns null. Everything else is assumed. The root is cast straight to `ConstraintLayout` in the constructor call. The child comes back from `ViewBindings.findChildViewById`, which is generic, so assigning it to a `FrameLayout` local puts an implicit cast at the call site. If either assumption is wrong, the caller gets a ClassCastException from deep inside `bind`. That message names two class names and nothing about which layout or which ID was involved.

The second weakness is ordering in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the exception propagates but the root is already a child of `parent`. The caller has no binding and no handle to remove it. Both activities that use this binding pass `ActivityMainBinding::inflate` to their base class. That base class probably calls the single-argument form, where `parent` is null and nothing is attached. Still, the attaching form is public and should not leave debris behind.

I want `bind` to validate both views before anything is built and to explain a failure in its message. For the root, I check `instanceof ConstraintLayout` up front. A mismatch throws IllegalArgumentException naming the layout resource, from `getResourceName(R.layout.c)`, along with the expected and actual class names. For the child, I look it up as a plain `View`, which keeps the generic call free of a hidden cast. A null result still breaks out of the `missingId` block exactly as now, so the existing NullPointerException and its text stay unchanged. A non-null view that is not a `FrameLayout` throws IllegalArgumentException naming the ID's resource and both types. Only then is the instance constructed, with explicit casts that can no longer fail.

I considered letting the ClassCastException through and just catching and rewrapping it. That would hide which of the two casts failed unless I split the construction anyway. Catching a runtime cast error is also a worse signal than testing the type directly. I also considered reusing the labelled-break pattern for the type errors. That pattern exists only so one message can name whichever ID was missing. A type mismatch carries more information, namely the class that was found, so a direct throw with a shared message helper reads better. The helper, `wrongType`, builds "Expected X to be A but found B". I keep it private so nothing new becomes part of the binding's surface.

For `inflate`, the fix is to bind first, keep the binding, attach, then return it. The comment explaining why `inflate` is called with `false` stays true, because attaching is still a separate later step. I add a short comment saying why bind now runs before `addView`. One subtle case is `attachToParent` true with a null `parent`. Today that throws a NullPointerException from `addView` before `bind` runs. Afterwards `bind` runs first and then the same `addView` throws the same NullPointerException. The only exception is a layout that fails binding, which now reports the binding problem instead. That is the more useful message anyway.

Callers will notice one change. A type mismatch that used to be a ClassCastException becomes an IllegalArgumentException with a descriptive message. Nothing in the program should be catching ClassCastException from a binding. The missing-view case keeps its NullPointerException and its "Missing required view with ID: " text. A correct layout binds exactly as before: same fields, same `getRoot` and `getRootLayout` results.

Consider a root inflated as a LinearLayout. Today the result is a ClassCastException mentioning LinearLayout and ConstraintLayout, thrown after the root may already have been added to `parent`. Afterwards the message reads "Expected root view of layout " plus the resource name of `R.layout.c`, then " to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". The parent is left untouched. Now consider a correct root whose `C2` view is a plain `View`. Today that is again a bare ClassCastException. Afterwards it is "Expected view with ID: " plus the resource name of `R.id.C2`, followed by " to be android.widget.FrameLayout but found android.view.View".

The header comment currently says `bind` checks that the child exists before any instance is built. I extend it to cover the type checks and the guarantee that `inflate` attaches only a tree that passed them. I also add a javadoc to `bind` listing the two exception types, since that is now its contract.

A test should pin down four behaviours. A correct layout binds and exposes the same root and container. A non-ConstraintLayout root throws IllegalArgumentException whose message contains both class names. A wrong-typed `C2` view throws IllegalArgumentException naming the ID. A missing `C2` still throws NullPointerException with the unchanged prefix. One more case is worth covering: inflating with a real parent and `attachToParent` true, against a layout that fails binding, should leave the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Binds the main activity layout, giving callers its root ConstraintLayout and one FrameLayout
  * child as typed fields instead of repeated lookups. Callers either inflate the layout, which then
  * binds the new tree, or bind an already-inflated root directly. Either way, bind checks that the
- * child exists before any instance is built.
+ * root is a ConstraintLayout and that the child exists and is a FrameLayout before any instance is
+ * built, and a failed check names the resource involved. Inflate attaches to the parent only a
+ * tree that has already passed those checks.
  */
 package com.alroren.dj.musicmixer.djmixer.databinding;
 
@@ -58,28 +60,57 @@
         // with true would make inflate return the parent rather than the new root, so attaching is
         // done as a separate step below.
         View root = inflater.inflate(R.layout.c, parent, false);
+        // Bind before attaching, so that a tree failing the checks in bind is never left attached
+        // to the parent.
+        ActivityMainBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already-inflated root.
+     *
+     * @throws IllegalArgumentException if the root is not a ConstraintLayout, or if the view with
+     *                                  the container ID is not a FrameLayout
+     * @throws NullPointerException     if the view with the container ID is missing
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.c);
+            throw new IllegalArgumentException(wrongType("root view of layout " + layoutName,
+                    ConstraintLayout.class, rootView));
+        }
         int id;
         missingId: {
             id = R.id.C2;
             // If this lookup returns null, the block is left with id still set to R.id.C2, so the
             // message below names that resource.
-            FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
+            View mainContainer = ViewBindings.findChildViewById(rootView, id);
             if (mainContainer == null) {
                 break missingId;
             }
+            if (!(mainContainer instanceof FrameLayout)) {
+                String idName = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException(wrongType("view with ID: " + idName,
+                        FrameLayout.class, mainContainer));
+            }
 
-            return new ActivityMainBinding((ConstraintLayout) rootView, mainContainer);
+            return new ActivityMainBinding((ConstraintLayout) rootView,
+                    (FrameLayout) mainContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongType(@NonNull String what,
+                                    @NonNull Class<? extends View> expected,
+                                    @NonNull View actual) {
+        return "Expected " + what + " to be " + expected.getName() + " but found "
+                + actual.getClass().getName();
+    }
 }
